Let readers of a long paper move through the list by page. With fast scrolling switched on, the list today gets nothing from the adapter about which page a row holds, so dragging the thumb shows no page number. It should show the number of the page being dragged to, follow the last page when that changes and the list is refreshed, and still reach the header at the top. The header also shares its recycling pool with the page rows, which costs reusable page views during long jumps; the two should be kept apart.

The adapter knows exactly which page every row shows, but it keeps that knowledge to itself. The only place where a position becomes a page number is the argument passed to renderPage, firstIndex + position - this.headerOffset. The class extends BaseAdapter and nothing more, so a list with fast scrolling on can only treat the rows as an anonymous run of items. The thumb moves, but no label says where it will land.

Android already has a contract for this. A ListView whose fast scroller is enabled checks whether its adapter is a SectionIndexer, and if so it shows the section label while the thumb is dragged and asks for the row where a section starts. It also looks through the wrapper that a list puts around an adapter when it has header views of its own. Callers do reach this adapter through getWrappedAdapter(), so that matters here. Implementing the interface means no caller has to learn a new method.

The natural section is one page. Groups of ten would shorten the label array, but they would make the label less precise than the row, and nothing in the adapter suggests such a grouping. The labels are the plain page numbers as strings, starting at firstIndex, so the reader sees the same number that renderPage receives.

The header needs a decision, because it is a row without a page. I could give it a section of its own, but then it would need a label text, and the adapter has no wording to offer. I prefer to let it belong to the first page's section, with section 0 starting at row 0. Dragging to the very top then brings the header into view. If section 0 started at the first page's row instead, the thumb's top position would stop just below the header.

Take first page 2, last page 5 and a container. The rows are the header and pages 2, 3, 4 and 5. Under the present lines position 3 renders 2 + 3 - 1 = 4, and the list gets no label for it. Under the new lines position 3 still renders page 4, the sections are "2", "3", "4" and "5", and getSectionForPosition(3) gives 2, whose label is "4". In the other direction, sections 0 to 3 start at rows 0, 2, 3 and 4. Rows 0 and 1 both report section 0.

Without a container the offset is 0, and the same range gives sections starting at rows 0, 1, 2 and 3. The arithmetic is the same in both cases, which is a good reason to keep using headerOffset instead of branching on the container. I also want the position-to-page sum in one small helper, next to the test for the header row, so that rendering and row types read from named rules.

The last page is not fixed. setPageCount is public, and callers both lower it to a fetched count and raise it by a page size as more is loaded. A label array built once at construction would therefore go stale, so getSections builds it on each call. The fast scroller keeps the array it was given and asks again when the data set is reported as changed. I do not want setPageCount to send that notification itself, since I cannot be sure every caller runs on the UI thread. Callers probably notify the list already, because the row count moves with the same value, but that still has to be checked.

Between a change of the last page and the refresh, the list may ask about a section that no longer exists. The interface expects such answers to be clipped, not to fail. If the last page drops from 5 to 3 in the example, the rows are the header and pages 2 and 3, and a late request for section 3 would compute row 4. The new code returns row 2 instead, the last one there is. If the last page lies before the first, there are no labels and both lookups answer 0.

The second half of the need is recycling. The adapter declares no row types, so the header and the pages share one pool. Once the header scrolls off, the list can hand the container back as the convertView of a page row. The code then reads its tag, and if that is null it falls back to a new PageView that never receives a tag. When that view is recycled in turn, its tag is null again and yet another view is built. A container carrying some other object as its tag would fail the cast outright. Jumping to and from the top makes this exchange more frequent, so it belongs with this work.

Declaring two row types fixes the cause. The list keeps a separate pool per type, so the container can only come back for the header row, where convertView is ignored anyway. The type count is always 2, even without a header, because the list reads it when the adapter is set and an unused pool costs next to nothing. I considered marking the header with the ignore type, but an ordinary second type asks for less special treatment from the list. The fallback for an untagged view stays as a safety net, and it now tags what it creates so that the view can be reused.

Existing callers see the same rows in the same order, and getPageCount and setPageCount keep their meaning. getItemId still answers with the position. What does change from outside is that lists with fast scrolling on gain a page label and move by page, and that the adapter reports two view types. Whether fast scrolling is enabled on every list of papers is a matter for the layouts and still has to be checked there.

Tests should pin the 2 to 5 example with and without a container: the labels, both lookups, and that turning a section into a row and back returns the same section. They should lower and raise the page count and check that the labels follow, ask for a section past the end, and try a last page before the first. For recycling, row 0 must report a different type from row 1 when a container is given and the same type when none is. A page row given an untagged view must return a PageView tagged with itself.

@@ -2,7 +2,8 @@
  * Adapts a page range to a list view. Page numbers run from the first item's param through its
  * last page, and an optional header row, the container layout given at construction, sits at
  * position 0 and shifts every page down by one. Each page row is a PageView that renders its page
- * number on demand.
+ * number on demand. For fast scrolling every page is a section labelled with its number, and the
+ * header row belongs to the section of the first page.
  */
 package com.bridefen.android.vcpaper.pages;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.bridefen.android.reader.commonitem.Book;
 import com.bridefen.android.reader.commonitem.DisplayOptions;
@@ -19,7 +21,11 @@
 
 import java.util.List;
 
-public class PageAdapter extends BaseAdapter {
+public class PageAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final int VIEW_TYPE_PAGE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Book book;
 	private List<PageItem> pageItems;
@@ -68,10 +74,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set; it is the same with and without a header.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each type has its own recycling pool, so the container never comes back as the
+		// convertView of a page row.
+		return this.isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PAGE;
+	}
+
+	private boolean isHeader(int position) {
+		return this.headerOffset == 1 && position == 0;
+	}
+
+	private int getPageNumber(int position) {
+		// With a header and first page 2, position 1 holds page 2 + 1 - 1 = 2.
+		return this.firstIndex + position - this.headerOffset;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup view = null;
 		// 头布局
-		if (this.headerOffset == 1 && position == 0) {
+		if (this.isHeader(position)) {
 			// The header row returns the same container object every time and ignores convertView.
 			view = this.container;
 		} else {
@@ -85,19 +113,49 @@
 				pageView = (PageView) convertView.getTag();
 			}
 
-			// A recycled view with no tag gets a fresh PageView.
+			// A recycled view with no tag gets a fresh PageView, tagged so that it can be reused.
 			if (pageView == null) {
 				pageView = new PageView(context);
-
+				pageView.setTag(pageView);
 			}
-			// With a header and first page 2, position 1 renders page 2 + 1 - 1 = 2.
-			pageView.renderPage(book, bookInfo, firstIndex + position
-					- this.headerOffset, pageItems, options);
+			pageView.renderPage(book, bookInfo, this.getPageNumber(position),
+					pageItems, options);
 			view = pageView;
 		}
 
 		return view;
 
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Built on each call because setPageCount can move the last page.
+		String[] sections = new String[this.getSectionCount()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(this.firstIndex + i);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The first section starts at the header row, so that the top of the list stays in reach.
+		if (section <= 0) {
+			return 0;
+		}
+		// The list may still hold sections from before the last page moved.
+		int lastPosition = Math.max(this.getCount() - 1, 0);
+		return Math.min(section + this.headerOffset, lastPosition);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int lastSection = Math.max(this.getSectionCount() - 1, 0);
+		return Math.max(Math.min(position - this.headerOffset, lastSection), 0);
+	}
+
+	private int getSectionCount() {
+		return Math.max(this.getPageCount() - this.firstIndex + 1, 0);
 	}
 
 	public int getPageCount() {
